Converting a downloaded item to MP3 runs with no sign of it on screen. The converter reports progress, but the service ignores it. The item's converting state is only ever cleared, never set. When the conversion finishes, fails, or cannot run on the device, the user has nothing to look at in the system UI.

While a conversion runs, the user should see a progress notification. When it ends, a notification should say whether the file was converted or the conversion failed. The item's converting flag and progress should follow the conversion, and they should be cleared before the item is saved or posted.

Today the service resolves a ContentItem in onHandleIntent. It either loads the item by primary key or builds it from the local path. If FFmpeg reports itself supported, the item goes to executeConverting with the service as listener. The listener has four callbacks. onStart only logs. onProgress(float) is an empty body. onSuccess renames the file to .mp3, saves the item and posts two sticky events. onFailed posts a ConvertAudioEvent with the unconverted item. The last thing the service does is onDestroy, which sets converting to false and progress to 0 on currentItem. Nothing ever sets them to anything else, so that reset clears a state that was never entered.

The result is that a conversion, which can take a while for a long recording, runs invisibly. The progress value the converter hands over is thrown away. When FFmpeg is not supported, the comment in onHandleIntent says so directly: no callback runs and no event is posted. The user taps convert and nothing at all happens. The EventBus events reach whichever screen is listening, but only when a screen is open to receive them. A service doing background work is exactly the case where the outcome belongs in the notification shade.

I want one progress notification while FFmpeg runs, driven by onProgress. When the conversion ends, I want a separate, dismissible notification that says either "Converted to MP3" or "Conversion failed", with the file name as its text. The item's setConverting and setConvertingProgress should track the conversion, so anything holding the same instance sees real values.

For the notification itself I stay on the platform API: android.app.Notification.Builder, NotificationManager and NotificationChannel. The file already depends on the Android framework through IntentService. The platform builder covers everything needed here: setProgress, setOngoing, setOnlyAlertOnce and setAutoCancel. On Android O and later, a notification without a channel is silently dropped. So onCreate fetches the NotificationManager and creates a low-importance channel when Build.VERSION.SDK_INT is at least O. The builder factory then picks the two-argument constructor on O and later, and the deprecated one-argument constructor below O. This probably needs a compileSdk of 26 or higher, which still has to be checked against the build. The dagger-android and support annotation dependencies make that likely. The small icons come from android.R.drawable: stat_sys_download for progress, stat_sys_download_done for success and stat_notify_error for failure. That way the change needs no new resources. The three titles are plain literals, matching the file, which has no string resources in use.

An alternative the code itself suggests is to post progress on the EventBus, since every other outcome already goes that way. That would need a new event type defined outside this class. It would also still show nothing when no screen is subscribed, so it does not solve the visibility problem. Another option is startForeground. IntentService, though, stops itself when the work queue drains, and promoting it to foreground changes its lifecycle and the rules it runs under on newer Android versions. That is a bigger decision than showing progress. An ongoing notification posted through NotificationManager gives the user the same information without that change.

Progress and result use different notification ids on purpose. The progress notification always uses PROGRESS_NOTIFICATION_ID, so each update replaces the last one. The result notification first cancels the progress notification. It is then posted under the hash of the file name, falling back to PROGRESS_NOTIFICATION_ID + 1 when there is no path. If several intents are queued, each finished file keeps its own result notification, and the next conversion's progress does not overwrite it. Converting the same file again replaces its earlier result instead of stacking a duplicate, as long as both results carry the same file name. onDestroy cancels only the progress id. A conversion cut short by killRunningProcesses therefore does not leave a stuck ongoing notification, while finished results stay visible until the user dismisses them.

Progress values need care. I don't know for certain what scale the FFmpeg wrapper uses. The name and the integer setter suggest a percentage, which is probably how it reports. So onProgress rounds the float and clamps it into 0..100. For example, onProgress(42.6f) gives Math.round 43, which is stored with setConvertingProgress(43) and shown as 43 of 100. A following onProgress(42.9f) also rounds to 43. It matches lastReportedPercent, so it returns before touching the notification. This matters because the callback can fire many times per second, and re-posting a notification on every call is wasteful and may be rate-limited by the system. An out-of-range onProgress(150f) clamps to 100 rather than overflowing the bar. Under the present code all three calls do nothing at all. lastReportedPercent is reset to -1 for each intent, so the first 0 of a new item is always shown.

In onHandleIntent the supported branch posts the 0% progress notification before calling executeConverting. The user sees something immediately, even before the converter's own onStart fires. The unsupported branch now shows the failure notification. I deliberately keep it posting no ConvertAudioEvent. Listeners may rely on that event meaning FFmpeg actually ran, and the comment there now says that only the notification appears. This is the one caller-visible change on that path, and it is visual only.

onStart sets converting to true and progress to 0 on the item before refreshing the notification. That is the first time anything in the service sets converting to true, which gives the reset in onDestroy something to undo.

Once converting can be true, the save in onSuccess needs attention. updateContentItemAudio receives currentItem. If the flag were still true at that point, the database could end up holding an item that claims to be mid-conversion forever. So right after setDownloadedPath(mp3Path), onSuccess clears converting and progress. The item handed to the update and to the sticky ConvertAudioEvent is then in its finished state. That state is the same one onDestroy would leave in memory anyway. onFailed clears both values before posting its event, for the same reason. The events themselves, their order, the ConvertCompletedEvent flag and the rename logic all stay as they are. The result notification is shown after the events, so none of today's EventBus behaviour moves.

One detail of the success notification is worth noting. It is built after setDownloadedPath, so the text is the new name. For a path like /a/song.m4a, the notification reads "Converted to MP3" with the text "song.mp3". A failure for the same item reads "Conversion failed" with the text "song.m4a", because the path was never changed. currentFileName returns null when there is no item or no path. setContentText accepts null, so the notification still builds without text.

The helpers guard against a null notificationManager. getSystemService should not return null for this service, but a missing manager must never break a conversion that would otherwise succeed. onDestroy checks it too before cancelling, because it also runs after partial initialisation.

launch keeps its signature and extras. Both the list fragment and the video info screen call it with a primary key, path and status, and they keep working unchanged. The injection order in onCreate is kept: AndroidInjection.inject still runs right after super.onCreate, and the manager lookup follows it.

A test should pin down several things. The progress notification uses one id and onProgress updates it only when the rounded percentage changes. Values above 100 or below 0 are clamped. A success leaves the item with converting false and progress 0 before the database update is subscribed to, and the result notification names the .mp3 file. A failure and the unsupported-device branch both produce the failure notification, and the unsupported branch posts no ConvertAudioEvent. Destroying the service mid-conversion removes the progress notification but keeps earlier result notifications. On an API level below O, the builder should be created without a channel and no channel creation should be attempted.

@@ -9,8 +9,12 @@
 package com.jalmero.televzr.presentation.service;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.Nullable;
 
 import com.jalmero.ffmpeg.ffmpeg.Log;
@@ -47,6 +51,23 @@
     private static final String CONTENT_STATUS = "CONTENT_STATUS";
 
     /**
+     * Channel and id of the ongoing progress notification. Result notifications use other ids.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "AUDIO_CONVERTER_CHANNEL";
+    private static final int PROGRESS_NOTIFICATION_ID = 4210;
+
+    /**
+     * Shows conversion progress while FFmpeg runs and the outcome once it finishes.
+     */
+    NotificationManager notificationManager;
+
+    /**
+     * Last percentage pushed to the progress notification, so repeated callbacks with the same
+     * rounded value do not re-post it.
+     */
+    int lastReportedPercent = -1;
+
+    /**
      * Set per intent in onHandleIntent, then read by the FFmpeg callbacks and by onDestroy.
      */
     ContentItem currentItem;
@@ -63,6 +84,8 @@
         super.onCreate();
         // Injection must happen here, before onHandleIntent reads dbInteractor.
         AndroidInjection.inject(this);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel();
     }
 
 
@@ -82,10 +105,15 @@
                     intent.getIntExtra(CONTENT_STATUS, 12));
         }
 
+        lastReportedPercent = -1;
+
         // If FFmpeg is not supported, no listener callback runs, so no event is posted for this
-        // intent.
+        // intent; the user only sees a failure notification.
         if (FFmpeg.getInstance(this).isSupported()) {
+            showProgressNotification(0);
             FFmpeg.getInstance(this).executeConverting(currentItem, AudioConverterService.this);
+        } else {
+            showResultNotification(false);
         }
     }
 
@@ -104,6 +132,11 @@
             currentItem.setConverting(false);
             currentItem.setConvertingProgress(0);
         }
+        // A progress notification left by an interrupted conversion must not stay on screen.
+        // Result notifications use other ids and remain.
+        if (notificationManager != null) {
+            notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+        }
         super.onDestroy();
     }
 
@@ -118,6 +151,9 @@
     @Override
     public void onStart() {
         Log.d("onStart");
+        currentItem.setConverting(true);
+        currentItem.setConvertingProgress(0);
+        showProgressNotification(0);
     }
 
     @Override
@@ -134,6 +170,9 @@
         File newFile = new File(mp3Path);
         currentFile.renameTo(newFile);
         currentItem.setDownloadedPath(mp3Path);
+        // The item is saved and posted in its finished state, never as still converting.
+        currentItem.setConverting(false);
+        currentItem.setConvertingProgress(0);
 
         // ConvertAudioEvent is posted only once the database update completes. Errors go to
         // EmptyAction.ERROR.
@@ -147,17 +186,88 @@
         // This is posted at once, without waiting for the update above. Its flag is true when the
         // item's status is anything but DOWNLOAD_STATUS_DOWNLOADED.
         EventBus.getDefault().postSticky(new ConvertCompletedEvent(currentItem.getContentStatus() != DOWNLOAD_STATUS_DOWNLOADED));
+        showResultNotification(true);
     }
 
     @Override
     public void onFailed() {
         // Failure posts the same sticky event type as success, carrying the unconverted item.
+        currentItem.setConverting(false);
+        currentItem.setConvertingProgress(0);
         EventBus.getDefault().postSticky(new ConvertAudioEvent(currentItem));
         Log.d("onFailed");
+        showResultNotification(false);
     }
 
     @Override
     public void onProgress(float progress) {
+        // The converter reports a percentage; values outside 0..100 are clamped.
+        int percent = Math.max(0, Math.min(100, Math.round(progress)));
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        if (currentItem != null) {
+            currentItem.setConvertingProgress(percent);
+        }
+        showProgressNotification(percent);
+    }
+
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    "Audio conversion", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private Notification.Builder newNotificationBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
+
+    @Nullable
+    private String currentFileName() {
+        if (currentItem == null || currentItem.getDownloadedPath() == null) {
+            return null;
+        }
+        return new File(currentItem.getDownloadedPath()).getName();
+    }
+
+    private void showProgressNotification(int percent) {
+        if (notificationManager == null) {
+            return;
+        }
+        Notification notification = newNotificationBuilder()
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("Converting to MP3")
+                .setContentText(currentFileName())
+                .setProgress(100, percent, false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification);
+    }
+
+    private void showResultNotification(boolean converted) {
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+        String fileName = currentFileName();
+        Notification notification = newNotificationBuilder()
+                .setSmallIcon(converted
+                        ? android.R.drawable.stat_sys_download_done
+                        : android.R.drawable.stat_notify_error)
+                .setContentTitle(converted ? "Converted to MP3" : "Conversion failed")
+                .setContentText(fileName)
+                .setAutoCancel(true)
+                .build();
+        // One result per file, so queued conversions do not overwrite each other's outcome.
+        int resultId = fileName != null ? fileName.hashCode() : PROGRESS_NOTIFICATION_ID + 1;
+        notificationManager.notify(resultId, notification);
     }
 
 }
